A registration file with mistakes is hard to put right. Reading stops at the first fault, the exception never gives a line, and for an unexpected element it does not even name it. Two faults pass silently: a known element nested inside another one, and a repeated element whose later values replace the earlier ones.

Refuse both of these. Reading should carry on past a fault in the file's content and end in a single exception listing every such problem with its line. Well-formed, correctly laid out registrations must load as they do now, and XML syntax errors may still stop at once.

The handler keeps one list of acceptable element names. At the start it holds only the root name, and when LogMgmtUITargetConfig is met it is replaced by the five child names. Nothing changes it after that, because endElement has an empty body. So startElement answers only one question: is this name one of the five? It cannot tell where the element stands or whether it has already been met.

That gives the first silent fault. Take a LogViewerImpl that contains a UIChoices instead of being followed by it. Under the present lines, UIChoices is in the list, so it is processed as if it were a direct child of the root, and the registration loads. The author gets no hint that the file has the wrong shape.

The second silent fault is repetition. With two LogViewerImpl elements, the first naming a.First and the second a.Second, m_logViewerImplClass is simply assigned twice and ends as a.Second. Attributes are read element by element, so the result can even be a blend of both, depending on which optional attributes each one carries. I do not think picking a winner is right here: two viewers for one target type are a contradiction that only the author can settle.

The faults that are caught today are caught badly. An unexpected element produces an exception saying that the registration file contains invalid XML, while the name found and the names expected go only to the log. A missing target type or class name says what is wrong but not where. setDocumentLocator receives exactly the object that knows the line and ignores it. And since each case throws on the spot, an author with three mistakes needs three rounds to find them.

I therefore want the handler to record problems rather than throw them, and to raise one SAXException once the document has been read. The type callers receive stays the same for these faults; only the message grows. It keeps the sentence about the file containing invalid XML as its first line and puts each problem on a line of its own, ending with the line number.

For position I keep a small stack of open elements. When an element is accepted it goes on the stack and the expected list becomes its own children: the five names under LogMgmtUITargetConfig, none under anything else. endElement takes it off and works out the list again from whatever is then on top. This reuses setExpectedElements and the existing contains test, so the rule stays in one place and the order of the children remains free, as it is now.

The alternative I considered is turning on DTD validation in the parser. That depends on every registration carrying or reaching a DTD, and ParserErrorHandler rethrows the first thing it is told, so it would still report only one fault. Checking a two-level layout by hand is little code and works the same for a file and for a string.

Carrying on after a fault needs care so that one mistake does not produce a cascade. When an element is refused, I pass over everything inside it by counting depth: the counter starts at one, goes up on each nested start and down on each end, and normal handling resumes at zero. A document with the wrong root thus yields one problem, not one for each element it holds. A missing target type is different: the root itself is in the right place, so its children are still examined.

For repeats I remember the line at which each accepted element was first seen. With the two viewers above on lines 3 and 4, the outcome is no longer a quiet a.Second but an exception containing "Element LogViewerImpl is repeated, first given at line 3 (line 4)". For the nested UIChoices on line 4, the entry reads "Element UIChoices is not allowed inside LogViewerImpl, elements expected : [] (line 4)". The empty brackets are accurate: nothing may go there.

In the two class branches, the missing name and the refused class used to be separated by a throw. Once the first no longer throws, the second check must not run on a null name, so the two become an if and an else if. I also put the class name into the message for a refused class, since that is the first thing the author needs. One consequence is that a class named later in the file is now checked even after an earlier fault, which probably means it gets loaded when class validation is on. That is necessary if its fault is to be reported too.

The line numbers have a limit. A SAX locator reports the position where the event ends, so for a start tag spread over several lines it is the line of the closing bracket. That is close enough to find the element. A parser need not supply a locator at all, or may return a number below one, and then the text says "unknown line" rather than showing a misleading figure.

Where to raise the collected exception matters as well. I do it in parse, directly after parser.parse returns, instead of in endDocument. That way it does not rest on how the parser treats an exception from that callback. If the XML is not well formed, ParserErrorHandler throws first and its exception goes out as it does today; problems found before that point are still in the log, because each one is logged when it is recorded.

For callers, the registration manager deserializes both from a file path and from a string, and both need the same strictness, which they get by sharing parse. A registration that relied on a nested or repeated element will stop loading. That is the point of the work, but the registration files that ship with the product should be checked for it beforehand. For string input the file name is empty, so there the line number is the only locating detail.

Tests should pin down the following: a correct document with its children in an unusual order still loads with the same values; a nested known element and a repeated element are each refused with the right line; a wrong root with several children gives exactly one problem; and a document lacking its target type and also holding an unknown element gives both in one message, in document order. One more should feed in malformed XML and confirm that the parser's own exception still comes through.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.logmgmt.LogViewer;
@@ -26,6 +28,11 @@
  * - If Log Archiving is supported
  * - If Log Trend is implemented
  *
+ * The root element may hold each of its child elements at most once, in any
+ * order, and the child elements hold no elements themselves. All the problems
+ * found in the content of a registration are reported together, each with its
+ * line, in the one exception that is thrown when reading has finished.
+ *
  */
 public class LogMgmtTargetRegistrationInfo
 {
@@ -45,6 +52,14 @@
   private static final String VERSION_PROPERTIES                        = "VersionProperties";
   private static final String UI_CHOICES                                = "UIChoices";
   private static final String HELP_IDS                              = "HelpIDs";
+  
+  // The elements that may appear directly inside LogMgmtUITargetConfig
+  private static final String[] CONFIG_CHILD_ELEMENTS = 
+    {TARGET_SUPPORT_IMPL, LOG_VIEWER_IMPL, 
+      VERSION_PROPERTIES, UI_CHOICES, HELP_IDS};
+  
+  // Used wherever no further element may appear
+  private static final String[] NO_ELEMENTS = {};
   
   private static final String TARGET_TYPE				  = "TARGET_TYPE";
   private static final String SECURE_TARGET_TYPE                   = "SECURE_TARGET_TYPE";
@@ -236,6 +251,9 @@
     
     // All set .. now parse
     parser.parse( source );    
+
+    // The content handler only collects problems, so raise them now
+    contentHandler.throwIfProblemsFound();
   }
   
   /**
@@ -399,15 +417,34 @@
     
     // Initially set to the first 'expected'
     // element that we're expecting. If this 
-    // is not present, then an exception is thrown
-    // which propagates back to the caller
+    // is not present, then a problem is recorded
+    // and the element found instead is skipped
     Vector<String> m_expectedElements  = new 
       Vector<String>();
-    /**
-     * Receives document locator. Not used
+
+    // The accepted elements that are still open, innermost last
+    private Vector<String> m_openElements = new Vector<String>();
+
+    // The accepted elements, each with the line it was found on
+    private Map<String, String> m_elementLines = 
+      new HashMap<String, String>();
+
+    // The problems found so far, in document order
+    private Vector<String> m_problems = new Vector<String>();
+
+    // Number of open elements from the refused one inwards, 0 if 
+    // nothing is being skipped
+    private int m_skipDepth = 0;
+
+    // Stays null if the parser does not supply one
+    private Locator m_locator = null;
+
+    /**
+     * Receives document locator. Used to tell the line of a problem
      */
     public void setDocumentLocator( Locator locator )
     {      
+      m_locator = locator;
     }
 
     /**
@@ -419,7 +456,7 @@
           m_regnFileName);
 
       // Before any element is seen, only the root name is acceptable, so a document with a
-      // different root fails on its first element.
+      // different root is refused as a whole and gives a single problem.
       String[] expectedElements = 
         {LOG_MGMT_UI_TARGET_CONFIG };
       setExpectedElements( expectedElements );
@@ -464,7 +501,8 @@
      * method and is used when the next element is read 
      * to check if the element is one of these.
      * 
-     * If the element encountered is invalid, an exception is thrown
+     * If the element encountered is misplaced or repeated, a problem 
+     * is recorded and the element is skipped with all it contains
      * 
      */
     public void startElement( String namespaceURI, String localName, 
@@ -475,36 +513,49 @@
         s_log.debug("Expected elements = " + m_expectedElements + ", Current element = " + localName );
       }
 
-      // The expected set holds only the children of the root, and endElement never resets it, so
-      // nesting is never checked. Every child of LogMgmtUITargetConfig may appear in any order and
-      // any number of times, and a repeated element overwrites what an earlier one set. A second
-      // root-level LogMgmtUITargetConfig is rejected because it is not among the child names.
+      // The problem recorded for a refused element covers everything inside it.
+      if( m_skipDepth > 0 )
+      {
+        m_skipDepth++;
+        return;
+      }
+
+      // The expected set always holds the children of the innermost open element, so a known
+      // element in the wrong place is refused just like an unknown one. The children of
+      // LogMgmtUITargetConfig may appear in any order.
       if( !m_expectedElements.contains( localName ))
       {
-        s_log.error("Registration file contains invalid XML." );
-        s_log.error("Elements expected : " + m_expectedElements);
-        s_log.error("Element found : " + localName);
-
-        throw new SAXException("Registration file " + 
-          m_regnFileName + " contains invalid XML.");        
-      }
+        String place = m_openElements.isEmpty() ? 
+          "as the root" : "inside " + m_openElements.lastElement();
+        _addProblem("Element " + localName + " is not allowed " + place + 
+          ", elements expected : " + m_expectedElements);
+        m_skipDepth = 1;
+        return;
+      }
+
+      // A second occurrence would overwrite what the first one set, so it is refused.
+      if( m_elementLines.containsKey( localName ))
+      {
+        _addProblem("Element " + localName + " is repeated, first given at " + 
+          m_elementLines.get( localName ));
+        m_skipDepth = 1;
+        return;
+      }
+
+      m_elementLines.put( localName, _currentLine() );
+      m_openElements.addElement( localName );
+      _expectChildrenOfOpenElement();
 
       // Now process the format of this element
       if( localName.equals( LOG_MGMT_UI_TARGET_CONFIG ))
       {
-        String[] expectedElements = 
-          {TARGET_SUPPORT_IMPL, LOG_VIEWER_IMPL, 
-            VERSION_PROPERTIES, UI_CHOICES, HELP_IDS};
-        setExpectedElements( expectedElements );
-        
         // get the target type. This must exist.
         m_targetType = attrs.getValue( TARGET_TYPE );
-        // If not specified, then an exception needs to be thrown.
+        // If not specified, record it and go on to check the child elements.
         if( m_targetType == null ||
             "".equals( m_targetType ))
         {
-          throw new SAXException("null target type specified in " + 
-            m_regnFileName);
+          _addProblem("null target type specified");
         }
         
         String secureTargetType = attrs.getValue( SECURE_TARGET_TYPE );
@@ -527,20 +578,17 @@
       if( localName.equals( TARGET_SUPPORT_IMPL ))
       {
         m_targetSupportImplClass = attrs.getValue( CLASS_NAME );
-        // If this one is null, then we have to throw an exception
+        // If this one is null, then there is no class to check
         if( m_targetSupportImplClass == null ||
             "".equals( m_targetSupportImplClass ))
         {
-          throw new SAXException("null Target Support implementation class specified in " + 
-            m_regnFileName);          
-        }
-        
-        // Also check that the class is a valid implementation of TargetSupport
-        // O/w exception thrown
-        if( !_isValidTargetSupportImpl( m_targetSupportImplClass ))
-        {
-           throw new SAXException("Invalid Target Support implementation class specified in " + 
-            m_regnFileName);                    
+          _addProblem("null Target Support implementation class specified");
+        }
+        // O/w check that the class is a valid implementation of TargetSupport
+        else if( !_isValidTargetSupportImpl( m_targetSupportImplClass ))
+        {
+          _addProblem("Invalid Target Support implementation class specified : " + 
+            m_targetSupportImplClass);
         }
         
         return;
@@ -549,20 +597,17 @@
       if( localName.equals( LOG_VIEWER_IMPL ))
       {
         m_logViewerImplClass  = attrs.getValue( CLASS_NAME );
-        // If this one is null, then we have to throw an exception
+        // If this one is null, then there is no class to check
         if( m_logViewerImplClass == null ||
             "".equals( m_logViewerImplClass ))
         {
-          throw new SAXException("null LogViewer implementation class specified in " + 
-            m_regnFileName);          
-        }
-        
-        // Also check that the class is a valid implementation of LogViewer
-        // O/w exception thrown
-        if( !_isValidLogViewerImpl( m_logViewerImplClass ))
-        {
-           throw new SAXException("Invalid LogViewer implementation class specified in " + 
-            m_regnFileName);                    
+          _addProblem("null LogViewer implementation class specified");
+        }
+        // O/w check that the class is a valid implementation of LogViewer
+        else if( !_isValidLogViewerImpl( m_logViewerImplClass ))
+        {
+          _addProblem("Invalid LogViewer implementation class specified : " + 
+            m_logViewerImplClass);
         }
 
         String arcSupported = attrs.getValue( ARCHIVE_SUPPORT );
@@ -687,11 +732,21 @@
     /**
      * Indicates when element end tag is encountered
      * 
-     * Not implemented
+     * Closes the innermost open element, so that the elements 
+     * expected next are again those of its parent
      */
     public void endElement( String namespaceURI, String localName,
       String qName ) throws SAXException
     {
+      // Skipped elements were never added to the open ones
+      if( m_skipDepth > 0 )
+      {
+        m_skipDepth--;
+        return;
+      }
+
+      m_openElements.removeElementAt( m_openElements.size() - 1 );
+      _expectChildrenOfOpenElement();
     }
 
     /**
@@ -734,7 +789,7 @@
      * Sets the list of valid tokens that can be 
      * found in the next element being parsed
      * If the next element is not present in the 
-     * list of expected elements, an exception is thrown.
+     * list of expected elements, a problem is recorded.
      * 
      * @param elements
      *          The list of expected elements
@@ -750,6 +805,71 @@
       {
         m_expectedElements.addElement( element );  
       }
+    }
+    
+    /*
+     * Sets the expected elements to those that may appear 
+     * directly inside the innermost open element. Only the 
+     * root element has any.
+     * 
+     */
+    private void _expectChildrenOfOpenElement()
+    {
+      boolean insideRoot = !m_openElements.isEmpty() && 
+        LOG_MGMT_UI_TARGET_CONFIG.equals( m_openElements.lastElement() );
+      
+      setExpectedElements( insideRoot ? CONFIG_CHILD_ELEMENTS : NO_ELEMENTS );
+    }
+    
+    /*
+     * Records a problem together with the current line. It is 
+     * logged at once, so that it is not lost if the parser 
+     * itself fails further on.
+     * 
+     */
+    private void _addProblem( String problem )
+    {
+      String problemWithLine = problem + " (" + _currentLine() + ")";
+      
+      s_log.error("Problem in registration file " + m_regnFileName + 
+        " : " + problemWithLine);
+      m_problems.addElement( problemWithLine );
+    }
+    
+    /*
+     * Describes the line the parser has reached. For a start 
+     * tag this is the line on which the tag ends.
+     * 
+     */
+    private String _currentLine()
+    {
+      if( m_locator == null || m_locator.getLineNumber() < 1 )
+      {
+        return "unknown line";
+      }
+      
+      return "line " + m_locator.getLineNumber();
+    }
+    
+    /**
+     * Throws a single exception that lists all the recorded 
+     * problems, one per line. Does nothing if there are none.
+     */
+    void throwIfProblemsFound() throws SAXException
+    {
+      if( m_problems.isEmpty() )
+      {
+        return;
+      }
+      
+      StringBuffer sb = new StringBuffer();
+      sb.append( "Registration file " + m_regnFileName + " contains invalid XML." );
+      for( String problem : m_problems )
+      {
+        sb.append( newline + problem );
+      }
+      
+      throw new SAXException( sb.toString() );
     }
     
     /*
